Order, review and payment-notice requests write some of their numbers in the digits of the phone's language. On a phone whose locale uses other numerals, the buy count, the star ratings, the comment level and the payment status go out as non-ASCII digits, which the server probably cannot read as numbers. These must be plain 0-9 on every phone.

The product list and hotel list requests also spell out the same long run of paging, sorting and filter elements twice, so the two can drift apart. That shared part should exist once. Element names, order and all other values must stay exactly as they are.

The order body, the review body and the payment notice each contain elements written with `%d`: `buycount` for every ordered product, `kfstars`, `remarkstars` and `commentlevel` for a review, and `zfstatus` for the notice. `String.format` without an explicit locale uses the default locale, and for `%d` that includes the locale's own digits. `%s` behaves differently: for a number it prints the `toString` text, which is always 0-9.

So the content of the request depends on the phone's language setting. Take an order for two items, `buycount` 2, on a phone set to a locale such as Egyptian Arabic. The present line produces `<buycount>٢</buycount>`. The same order on an English phone gives `<buycount>2</buycount>`. The server probably parses the field as an ordinary decimal number, so the first form is likely to be rejected or misread, and nothing on the client signals it, because the XML is still well formed.

The payment notice is the starkest case. Its status is the literal 1, so one would expect a constant string, yet it passes through `%d` and can leave the phone as a different character. A review with `kfstars` 5 and `commentlevel` 1 has the same problem three times over.

The smallest remedy is to swap each `%d` for `%s`, or to pass `Locale.US`. Either works on the day it is made, but leaves every line as a hand-written template where the next numeric field can bring `%d` back. I prefer one small routine, `appendElement`, that takes the element name and the value and appends the value through `StringBuffer.append(Object)`. That goes through `String.valueOf`, so no locale is involved, and no conversion letter is left to choose wrongly.

The same routine helps with the second weakness. The two list builders open with the same thirteen elements, from `pageno` to `productbrandid`, including six conditional expressions for the price, coin-price and coin-return bounds. After that they diverge: the product list goes on with `sellerid`, the hotel list with `isspecial`. Thirteen matching lines kept in two places invite a change to only one of them, and the `-1` rule is the part where a mismatch would be hardest to notice.

I therefore put the shared run into `appendListQuery`, built on `appendElement`, and let each list builder add its own tail. I do not try to merge the tails. They have several names in common, but they differ in order, for instance `citycode` before `advtype` for products and after it for hotels. Since the server may rest on that order, a merged version would need flags for every difference and would be harder to read than two short runs.

The bounds keep their conditional expressions as they stand, only passed as an argument. I considered a helper that takes a bound and tests it for `-1`, but it would have to fix a numeric type for the parameter, and the declared types of those fields still have to be checked. A float widened to double could print differently. Leaving the comparison next to the field avoids that question altogether: each value is boxed as its own type and prints as it does now.

Here is how a list query works out. With page number 1, `pricemin` at -1, `pricemax` at 200 as a whole number and the keyword `a<b`, the present lines give `<pageno>1</pageno>`, then `<keyword>a&lt;b</keyword>`, then `<pricemin></pricemin><pricemax>200</pricemax>` in their usual positions. The new lines give the same text, because the keyword still goes through `escape` and an unset bound still becomes an empty string. Lists already used `append` rather than `%d`, so for them this is purely a restructuring.

Null values need a check, since the ways of writing them differ. `%s` and `%d` both print a null argument as the text `null`, and `append(Object)` does the same, so a cart item without a `normtitle` still yields `<norm>null</norm>`. That may not be pretty, but turning it into an empty element would be a separate decision about what the server expects, and I leave it alone.

One difference in strictness goes away. `%d` throws `IllegalFormatConversionException` for a value that is not integral, and the comments in the order loop and above the picture loop warn about it. The fields have fixed declared types and these requests are in use, so they are almost certainly integral already and no caller would ever meet that exception. Those comments stop being true, however, so the warnings go, while the useful remark that `normtitle` fills the `<norm>` element stays.

I convert the whole product entry and the whole run of review elements, not just the numeric lines, so that neighbouring elements are not written in two styles. The `comimage` entries follow for the same reason, and because the comment above them explains itself in terms of `%d`. The remaining elements of the order body, such as `addressid`, are written with `%s` and are not affected by the locale, so I see no need to touch them here.

Nothing changes for the calling side. `CommonTask` passes its arguments to `bornwxorder` and `auditOrder`, and `HotelListTask` hands its parameter to `getHotelList`; the signatures, casts and return values of these methods remain the same. The two new methods are private, so they add nothing to what other classes can call. The description of the `-1` rule moves to `appendListQuery`, where the rule now lives, and the hotel list's remark about sharing it with the product list still holds.

A test should set the default locale to one with non-ASCII digits, build an order with a count of 2, a review with distinct values for the two star fields and the level, and a payment notice, and check for plain digits in each. It should restore the locale afterwards. Distinct values matter, since otherwise swapped fields would go unnoticed.

For the lists, the test worth having compares the complete body with a fixed expected string, once for products and once for hotels, with some bounds at -1 and others set. That pins down names, order and empty elements together, which is exactly what this restructuring must not disturb. A case with a null parameter should still give a body without any query elements. Since the builders send what they build, such a test probably needs a way to capture the XML before it goes out, and how best to do that still has to be checked.

@@ -115,6 +115,40 @@
 		// since the values only appear as element text. A null argument becomes the four
 		// characters `null` through `String.valueOf`.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Appends one `<name>value</name>` element. The value is written as its `String.valueOf` text,
+	 * so numbers always use the digits 0-9, whereas `%d` would follow the phone's language. A null
+	 * prints as the text `null`. Free text has to go through `escape` first.
+	 */
+	private static void appendElement(StringBuffer body, String name, Object value) {
+		body.append("<").append(name).append(">")
+			.append(value)
+			.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends the paging, sorting and filter elements that the product list and the hotel list
+	 * have in common, in the order the server receives them. A value of `-1` in any of the six
+	 * price, coin-price or coin-return bounds means no bound and becomes an empty element. For
+	 * example, `pricemin = -1` gives `<pricemin></pricemin>`, while `200` gives
+	 * `<pricemin>200</pricemin>`. Only `keyword` is escaped.
+	 */
+	private static void appendListQuery(StringBuffer body, ProductListTaskParam pltp) {
+		appendElement(body, "pageno", pltp.pageNo);
+		appendElement(body, "pagesize", pltp.pageSize);
+		appendElement(body, "keyword", escape(pltp.keyword));
+		appendElement(body, "categoryid", pltp.categoryid);
+		appendElement(body, "sortfield", pltp.sortfield);
+		appendElement(body, "sorttype", pltp.sorttype);
+		appendElement(body, "pricemin", pltp.pricemin == -1 ? "" : pltp.pricemin);
+		appendElement(body, "pricemax", pltp.pricemax == -1 ? "" : pltp.pricemax);
+		appendElement(body, "coinpricemin", pltp.coinpricemin == -1 ? "" : pltp.coinpricemin);
+		appendElement(body, "coinpricemax", pltp.coinpricemax == -1 ? "" : pltp.coinpricemax);
+		appendElement(body, "coinreturnmin", pltp.coinreturnmin == -1 ? "" : pltp.coinreturnmin);
+		appendElement(body, "coinreturnmax", pltp.coinreturnmax == -1 ? "" : pltp.coinreturnmax);
+		appendElement(body, "productbrandid", pltp.productbrandid);
 	}
 
 	/**
@@ -268,15 +302,12 @@
 		// `<products></products>` wrapper.
 		for (int i = 0; i < item.size(); i++) {
 			body.append("<product>");
-			body.append(String.format("<productid>%s</productid>",
-					item.get(i).productId));
-			// `%d` needs `buycount` to be an integral type; `String.format` throws
-			// `IllegalFormatConversionException` otherwise. The item's `normtitle` is written into
-			// the `<norm>` element.
-			body.append(String.format("<buycount>%d</buycount>", item.get(i).buycount));
-			body.append(String.format("<norm>%s</norm>", item.get(i).normtitle));
-			body.append(String.format("<indate>%s</indate>", item.get(i).indate));
-			body.append(String.format("<outdate>%s</outdate>", item.get(i).outdate));
+			appendElement(body, "productid", item.get(i).productId);
+			appendElement(body, "buycount", item.get(i).buycount);
+			// The item's `normtitle` is written into the `<norm>` element.
+			appendElement(body, "norm", item.get(i).normtitle);
+			appendElement(body, "indate", item.get(i).indate);
+			appendElement(body, "outdate", item.get(i).outdate);
 			body.append("</product>");
 		}
 		body.append("</products>");
@@ -468,31 +499,15 @@
 		StringBuffer body = new StringBuffer("<body>");
 		body.append(doFunctionid("productlist"));
 		if(pltp != null) {
-			// A value of `-1` in any of the six price, coin-price or coin-return bounds means no
-			// bound and becomes an empty element. For example, `pricemin = -1` gives
-			// `<pricemin></pricemin>`, while `200` gives `<pricemin>200</pricemin>`. Only
-			// `keyword` is escaped.
-			body.append("<pageno>").append(pltp.pageNo).append("</pageno>")
-				.append("<pagesize>").append(pltp.pageSize).append("</pagesize>")
-				.append("<keyword>").append(escape(pltp.keyword)).append("</keyword>")
-				.append("<categoryid>").append(pltp.categoryid).append("</categoryid>")
-				.append("<sortfield>").append(pltp.sortfield).append("</sortfield>")
-				.append("<sorttype>").append(pltp.sorttype).append("</sorttype>")
-				.append("<pricemin>").append(pltp.pricemin == -1 ? "" : pltp.pricemin).append("</pricemin>")
-				.append("<pricemax>").append(pltp.pricemax == -1 ? "" : pltp.pricemax).append("</pricemax>")
-				.append("<coinpricemin>").append(pltp.coinpricemin == -1 ? "" : pltp.coinpricemin).append("</coinpricemin>")
-				.append("<coinpricemax>").append(pltp.coinpricemax == -1 ? "" : pltp.coinpricemax).append("</coinpricemax>")
-				.append("<coinreturnmin>").append(pltp.coinreturnmin == -1 ? "" : pltp.coinreturnmin).append("</coinreturnmin>")
-				.append("<coinreturnmax>").append(pltp.coinreturnmax == -1 ? "" : pltp.coinreturnmax).append("</coinreturnmax>")
-				.append("<productbrandid>").append(pltp.productbrandid).append("</productbrandid>")
-				.append("<sellerid>").append(pltp.sellerid).append("</sellerid>")
-				.append("<isspecial>").append(pltp.isspecial).append("</isspecial>")
-				.append("<producttype>").append(pltp.producttype).append("</producttype>")
-				.append("<starlevel>").append(pltp.starlevel).append("</starlevel>")
-				.append("<isneedbook>").append(pltp.isneedbook).append("</isneedbook>")
-				.append("<isgetbanner>").append(pltp.isgetbanner).append("</isgetbanner>")
-				.append("<citycode>").append(pltp.citycode).append("</citycode>")
-				.append("<advtype>").append(pltp.advtype).append("</advtype>");
+			appendListQuery(body, pltp);
+			appendElement(body, "sellerid", pltp.sellerid);
+			appendElement(body, "isspecial", pltp.isspecial);
+			appendElement(body, "producttype", pltp.producttype);
+			appendElement(body, "starlevel", pltp.starlevel);
+			appendElement(body, "isneedbook", pltp.isneedbook);
+			appendElement(body, "isgetbanner", pltp.isgetbanner);
+			appendElement(body, "citycode", pltp.citycode);
+			appendElement(body, "advtype", pltp.advtype);
 		}
 		body.append("</body>");
 		return common(body.toString());
@@ -521,27 +536,15 @@
 		// `istop` in place of `sellerid`, `producttype` and `isgetbanner`, and writes `citycode`
 		// last.
 		if(pltp != null) {
-			body.append("<pageno>").append(pltp.pageNo).append("</pageno>")
-				.append("<pagesize>").append(pltp.pageSize).append("</pagesize>")
-				.append("<keyword>").append(escape(pltp.keyword)).append("</keyword>")
-				.append("<categoryid>").append(pltp.categoryid).append("</categoryid>")
-				.append("<sortfield>").append(pltp.sortfield).append("</sortfield>")
-				.append("<sorttype>").append(pltp.sorttype).append("</sorttype>")
-				.append("<pricemin>").append(pltp.pricemin == -1 ? "" : pltp.pricemin).append("</pricemin>")
-				.append("<pricemax>").append(pltp.pricemax == -1 ? "" : pltp.pricemax).append("</pricemax>")
-				.append("<coinpricemin>").append(pltp.coinpricemin == -1 ? "" : pltp.coinpricemin).append("</coinpricemin>")
-				.append("<coinpricemax>").append(pltp.coinpricemax == -1 ? "" : pltp.coinpricemax).append("</coinpricemax>")
-				.append("<coinreturnmin>").append(pltp.coinreturnmin == -1 ? "" : pltp.coinreturnmin).append("</coinreturnmin>")
-				.append("<coinreturnmax>").append(pltp.coinreturnmax == -1 ? "" : pltp.coinreturnmax).append("</coinreturnmax>")
-				.append("<productbrandid>").append(pltp.productbrandid).append("</productbrandid>")
-				.append("<isspecial>").append(pltp.isspecial).append("</isspecial>")
-				.append("<areacode>").append(pltp.areacode).append("</areacode>")
-				.append("<starlevel>").append(pltp.starlevel).append("</starlevel>")
-				.append("<isneedbook>").append(pltp.isneedbook).append("</isneedbook>")
-				.append("<islike>").append(pltp.islike).append("</islike>")
-				.append("<istop>").append(pltp.istop).append("</istop>")
-				.append("<advtype>").append(pltp.advtype).append("</advtype>")
-				.append("<citycode>").append(pltp.citycode).append("</citycode>");
+			appendListQuery(body, pltp);
+			appendElement(body, "isspecial", pltp.isspecial);
+			appendElement(body, "areacode", pltp.areacode);
+			appendElement(body, "starlevel", pltp.starlevel);
+			appendElement(body, "isneedbook", pltp.isneedbook);
+			appendElement(body, "islike", pltp.islike);
+			appendElement(body, "istop", pltp.istop);
+			appendElement(body, "advtype", pltp.advtype);
+			appendElement(body, "citycode", pltp.citycode);
 		}
 		body.append("</body>");
 		return common(body.toString());
@@ -644,19 +647,17 @@
 		AuditOrderTaskParam taskParam = (AuditOrderTaskParam) param;
 		StringBuffer body = new StringBuffer("<body>");
 		body.append(doFunctionid("auditorder"));
-		body.append(String.format("<orderid>%s</orderid>", taskParam.orderid));
-		body.append(String.format("<content>%s</content>", escape(taskParam.content)));
-		body.append(String.format("<kfstars>%d</kfstars>", taskParam.kfstars));
-		body.append(String.format("<remarkstars>%d</remarkstars>", taskParam.remarkstars));
-		body.append(String.format("<commentlevel>%d</commentlevel>", taskParam.commentlevel));
+		appendElement(body, "orderid", taskParam.orderid);
+		appendElement(body, "content", escape(taskParam.content));
+		appendElement(body, "kfstars", taskParam.kfstars);
+		appendElement(body, "remarkstars", taskParam.remarkstars);
+		appendElement(body, "commentlevel", taskParam.commentlevel);
 		// With no pictures, or a null list, the `<comimagelist>` wrapper is left out entirely
 		// instead of being sent empty.
 		if(taskParam.pics != null && taskParam.pics.size() > 0) {
 			body.append("<comimagelist>");
-			// The stars and level above use `%d`, so those fields must hold integral values;
-			// picture entries use `%s` and need no particular type.
 			for(int i = 0; i != taskParam.pics.size(); ++i) {
-				body.append(String.format("<comimage>%s</comimage>", taskParam.pics.get(i)));
+				appendElement(body, "comimage", taskParam.pics.get(i));
 			}
 			body.append("</comimagelist>");
 		}
@@ -838,7 +839,7 @@
 		StringBuffer body = new StringBuffer("<body>");
 		body.append(doFunctionid("zfbordernotice"));
 		// The status is always `1`.
-		body.append(String.format("<zfstatus>%d</zfstatus>", 1));
+		appendElement(body, "zfstatus", 1);
 		// The payment result is wrapped in a CDATA section, so its markup characters are not
 		// escaped and pass through as raw text.
 		body.append(String.format("<zfresult>%s</zfresult>", "<![CDATA[" + param + "]]>"));
